On the search screen, a request that has been cancelled or replaced can still change what the user sees. When a newer prefix takes over, the older suggestions request can hide the progress indicator while the newer one is still loading, and a cancelled search can do the same to the next search. Suggestions still loading when a search is submitted can also appear on top of its results.

Only the current request should affect the screen. Submitting a search should drop pending suggestions, and cancelling should clear the progress indicators immediately. Return values and the saved history must stay as they are.

The presenter runs two kinds of request, suggestions and product searches, and tracks each with its own nullable Job, suggestJob and testJob. Both coroutines have the same outline: show a progress indicator, call the repository, report to the view, hide the indicator. The weakness is in the last step. Both coroutines call their hide method unconditionally, even when they were cancelled and another request of the same kind has already started.

For suggestions the cause is runCatching. It swallows the CancellationException as well, so a cancelled coroutine carries on to view?.hideSuggestionsProgress(). The comment above it describes this as deliberate, because the indicator then gets hidden on every path. That reasoning holds for a single request, but not when a newer prefix has replaced the older one and shares the same indicator. In doSearch the catch block likewise absorbs the cancellation, and view?.hideSearchProgress() follows. There the identity check protects testJob, but nothing protects the indicator.

Take the prefix "mil" followed by "milk", with a repository call that only returns to the coroutine once its background work is done. Under the present code the view gets showSuggestionsProgress for "mil", then showSuggestionsProgress for "milk". After that the "mil" coroutine unwinds and calls hideSuggestionsProgress while "milk" is still loading. The user sees no indicator until the "milk" results arrive, and then the hide method runs a second time. If the repository reacts to cancellation at once, the stale hide probably lands before the second show and nobody notices, so the fault depends on timing.

There is a second gap in handleSearch. It checks for blank text and for a running search, saves the entry if needed and starts the search, but it leaves suggestJob running. If the user submits "bread" while suggestions for "bread" are still loading and the search answers first, the view gets showSearchScreen and afterwards showProductSuggestions for text that has already been submitted. Nothing in the presenter prevents that order.

The simplest repair would be to copy the identity check from doSearch into the suggestions coroutine and put the hide calls behind it. I don't like that, because the rules would then live in two coroutines, in cancelSearch and in detachView, and each of those places would have to agree on who clears which field. The two kinds of request really need the same rules, so I want one small private inner class, RequestSlot, that holds the running Job together with its show and hide calls. The presenter then has one slot for suggestions and one for searches.

The slot uses the coroutine's own isActive as the test for being current. A request is only ever retired by cancelling it, whether through a newer request, an explicit cancel or the cancelled parent job, so an inactive coroutine is exactly one that should leave the view alone. This also removes the need to reset a field at the end. The slot's isBusy asks whether the stored Job is active, and that becomes false by itself when the coroutine completes or is cancelled. The comparison with coroutineContext[Job] can go.

Once a cancelled coroutine no longer hides its indicator, somebody else must. When a new request replaces an old one, the new coroutine shows the same indicator anyway and hides it when it finishes, so start only cancels the old Job. When a request is stopped with nothing to follow it, the slot's cancel hides the indicator itself. This has a visible benefit in cancelSearch: the indicator disappears at once instead of staying until the repository call unwinds. If nothing is running, cancel does nothing, so there is no stray hide call.

Threading deserves some care here. The search fragment calls getProductSuggestions from a text subscription, and I still have to check which thread that subscription delivers on. For that reason start makes no view call outside the launched coroutine, which runs on Dispatchers.Main, just as today. The slot's cancel does touch the view directly, but it is reached only from handleSearch and cancelSearch, which are probably always called from UI callbacks.

The checks also have to sit inside the two request bodies, because a repository call might ignore cancellation and return normally. The suggestions body therefore tests isActive before showProductSuggestions, and the search body tests it before showSearchScreen. The error branch gets the same test next to the existing CancellationException check. Otherwise a cancelled search whose failure arrives as some other exception would still raise showErrorToast. A failure in an active search is reported as before, and suggestion failures stay silent.

In handleSearch, the call that stops suggestions belongs after the guard. Blank text such as "  " still returns true and leaves pending suggestions alone, and so does a submit while another search is running. Only a search that really starts drops them. One consequence is that if that search then fails, the dropped suggestions do not come back until the text changes again, which I think is acceptable. The history rule for scanner queries and the return values are untouched.

Detaching becomes simpler. Both coroutines are launched in presenterScope, whose context contains job, so cancelling job stops them together and both slots stop being busy. I deliberately avoid the slot's cancel there, because detaching makes no hide calls on the view today and has no reason to begin. A coroutine that unwinds only after another attachView finds itself inactive and leaves the newly attached view alone. The comment at the top of the file mentions testJob and suggestJob, so it has to describe the new arrangement.

Tests should use a fake repository whose calls can be held open, including one variant that finishes its work despite cancellation. With "mil" replaced by "milk", they should pin down that hideSuggestionsProgress runs once, after the "milk" results, and that no "mil" results are shown. Submitting "bread" with suggestions pending should hide their indicator and never reach showProductSuggestions. After cancelSearch, the search indicator should be hidden immediately, a new handleSearch should return false, and the late end of the old search should neither hide the new indicator nor show a toast.

@@ -2,8 +2,9 @@
  * Drives the search screen. It saves and lists history entries, fetches up to five suggestions for
  * a prefix, and runs a product search, reporting results or failures to the attached SearchView.
  * attachView must run first because it creates the main-thread scope used by every launch, and
- * detachView cancels that scope. While testJob is non-null it blocks new searches, and each new
- * prefix replaces suggestJob.
+ * detachView cancels that scope. Suggestions and searches each run in their own RequestSlot: a new
+ * prefix replaces the running suggestions request, a running search blocks new searches, and
+ * starting a search drops pending suggestions. A cancelled request leaves the view alone.
  */
 package com.welvibex.torvaTro.base.search
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchPresenter(
@@ -24,8 +26,14 @@
 ) : Presenter<SearchView> {
 
     private var view: SearchView? = null
-    private var suggestJob: Job? = null
-    private var testJob: Job? = null
+    private val suggestRequest = RequestSlot(
+        showProgress = { it.showSuggestionsProgress() },
+        hideProgress = { it.hideSuggestionsProgress() },
+    )
+    private val searchRequest = RequestSlot(
+        showProgress = { it.showSearchProgress() },
+        hideProgress = { it.hideSearchProgress() },
+    )
     private lateinit var presenterScope: CoroutineScope
     private lateinit var job: Job
 
@@ -38,10 +46,8 @@
     }
 
     override fun detachView() {
-        testJob?.cancel()
-        testJob = null
+        // Both requests run as children of job, so this stops them together.
         job.cancel()
-        suggestJob?.cancel()
         view = null
     }
 
@@ -57,7 +63,9 @@
     ): Boolean = with(searchString) {
         // Returns true without searching when the text is blank or a search is still running, and
         // false once a search starts. Scanner queries are searched but not saved to history.
-        if (trim().isBlank() || testJob != null) return true
+        if (trim().isBlank() || searchRequest.isBusy) return true
+        // Suggestions that arrive after the search results would cover them.
+        suggestRequest.cancel()
         if (!isFromScanner) {
             searchHistory.saveEntry(searchString)
         }
@@ -71,29 +79,24 @@
     }
 
     fun getProductSuggestions(prefix: String) {
-        // Cancelling first keeps only the newest prefix's request alive, so an older prefix's
-        // results never reach the view.
-        suggestJob?.cancel()
-        suggestJob = presenterScope.launch {
-            view?.showSuggestionsProgress()
-            // runCatching swallows every failure, including cancellation, so the progress
-            // indicator is hidden on every path.
+        // Starting replaces the running request, so an older prefix's results never reach the view.
+        suggestRequest.start {
+            // runCatching swallows every failure, so the slot always gets to settle the progress
+            // indicator.
             runCatching {
                 // at most 5 suggestions
                 val suggestions = mainRepository.productRepository.getProductSuggestions(
                     prefix,
                     5
                 )
-                view?.showProductSuggestions(suggestions, prefix)
+                if (isActive) view?.showProductSuggestions(suggestions, prefix)
             }
-            view?.hideSuggestionsProgress()
         }
     }
 
     fun cancelSearch() {
-        testJob?.cancel()
-        testJob = null
-        suggestJob?.cancel()
+        searchRequest.cancel()
+        suggestRequest.cancel()
     }
 
     private fun doSearch(
@@ -102,18 +105,44 @@
         scanningResults: CodeScanningResults?,
         eshopCityName: String?,
     ) {
-        testJob = presenterScope.launch {
-            view?.showSearchProgress()
+        searchRequest.start {
             try {
                 val searchResult = mainRepository.productRepository.searchProducts(searchString, eshopCityName)
-                view?.showSearchScreen(searchResult, searchString, isFromScanner, scanningResults)
+                if (isActive) view?.showSearchScreen(searchResult, searchString, isFromScanner, scanningResults)
             } catch (t: Throwable) {
-                if (t !is CancellationException) view?.showErrorToast()
+                if (isActive && t !is CancellationException) view?.showErrorToast()
             }
-            view?.hideSearchProgress()
-            // Clears testJob only while it still refers to this coroutine, so a search that ends
-            // after cancelSearch and a new handleSearch leaves the newer search's guard in place.
-            if (testJob === coroutineContext[Job]) testJob = null
+        }
+    }
+
+    /**
+     * Runs one kind of request at a time and owns its progress indicator. A request that is no
+     * longer active must not touch the view, so request bodies check isActive before reporting.
+     */
+    private inner class RequestSlot(
+        private val showProgress: (SearchView) -> Unit,
+        private val hideProgress: (SearchView) -> Unit,
+    ) {
+        private var running: Job? = null
+
+        val isBusy: Boolean
+            get() = running?.isActive == true
+
+        // A replaced request's indicator stays on, because the new request needs it as well.
+        fun start(request: suspend CoroutineScope.() -> Unit) {
+            running?.cancel()
+            running = presenterScope.launch {
+                view?.let(showProgress)
+                request()
+                if (isActive) view?.let(hideProgress)
+            }
+        }
+
+        // Hides the indicator at once, since the cancelled coroutine will not do it.
+        fun cancel() {
+            if (!isBusy) return
+            running?.cancel()
+            view?.let(hideProgress)
         }
     }
 }
